Every CDN request resolves its address through the same hard-coded "config" lookup, and once resolved the URL is cached on the request for good. A request meant for a different CDN resource has no way to say so: callers can set endpoint and path, but neither changes the URL that is actually fetched. Callers should be able to choose which CDN URL a request resolves to, either when creating the request or later. Changing that choice must not leave a stale cached URL behind. Requests that choose nothing must keep resolving exactly as they do today.

Right now `getUrl` is the only place a request learns where it is going. On the first call it asks `PollingCdnManager.getUrl("config")`, stores the result in the package-private `url` field, and returns that cached value from then on. The string "config" is a literal inside the method, so every `CDNRequest` in the program resolves to the same address. The comment there already admits that endpoint and path play no part in the URL. So the fields a caller might expect to steer the request do not steer it, and nothing else does either.

The request senders rely on `getUrl`. The message sender logs it, and the sync task passes it straight to the network proxy together with `extraParams`. A caller that wants a different CDN resource today would have to write into `url` directly. That only works from inside the package. It is not a real option.

I want to make the lookup key a per-request choice with "config" as the default. First I consider deriving the URL from `endpoint`, since that field sounds like the right knob. I reject it. The connect processor already sets `endpoint` to its config file name, and I should not assume that name is the same string as the lookup key. Tying the URL to `endpoint` could quietly change where that existing request goes. A separate key that defaults to the current literal leaves every existing request on exactly the same lookup.

I keep the key private and reach it through a setter and getter rather than a public field like its neighbours. The reason is the cache. If the key were a public field, someone could assign it after `getUrl` had run, and the request would keep returning the URL resolved for the old key. With a setter, changing the key also drops the cached `url`, so the next `getUrl` resolves against the new key. The setter only clears the cache when the key really changes. Setting the same key again keeps an already resolved URL, which avoids a pointless second lookup.

For null or empty input I fall back to the default key instead of storing it. `getUrl` would otherwise pass null or "" to `PollingCdnManager.getUrl`, and I would rather not depend on how that method treats such values. Falling back also means `urlKey` is never null. That keeps `isValid` honest without touching it: validity still hinges only on a null endpoint, as its comment says.

The default becomes a public constant, `DEFAULT_URL_KEY` with the value "config". The literal now lives in one place, and callers can refer to it if they want to reset a request explicitly. I also add an overload `create(String urlKey)` that delegates to the existing `create()` and then applies the key through the setter. That way context, service id and sdkVersion are filled in exactly as before and the key passes through the same normalisation. The no-argument `create()` is untouched, so the connect processor keeps compiling and keeps its current behaviour.

`copy` needs no code change, but its comment does. The clone is shallow, so a copy carries the same `urlKey` and the same cached `url`. That pairing stays consistent because the two always describe the same lookup. The existing comment lists only context, dataId and startTime as what carries over. I extend it to mention the key and any URL already resolved for it, so a reader does not expect a copy to resolve afresh. The comment in `getUrl` also changes from "resolved once" to "resolved once per key", because that is what the cache now means.

Two examples. A request from `create()` calling `getUrl` resolves `PollingCdnManager.getUrl("config")` today, and under the new lines it does the same. Its key starts at `DEFAULT_URL_KEY` and nothing changes it. A request from `create("banner")` currently has no way to exist. Under the new lines its first `getUrl` calls `PollingCdnManager.getUrl("banner")`. If that request has already resolved its URL and then gets `setUrlKey("config")`, the cached value is cleared and the next `getUrl` looks up "config". `setUrlKey(null)` behaves like `setUrlKey("config")`.

One behaviour stays the same. If `PollingCdnManager.getUrl` returns null, `url` stays null and the next call tries again, just as before. I am not adding a fallback for that case, because this change is about choosing the key, not about handling lookup failures.

A test should pin down four things. A fresh request reports "config" as its key and resolves with it. `create(key)` and `setUrlKey(key)` both route the lookup to the given key. A key change after resolution forces a new lookup, while re-setting the same key does not. Null and empty keys normalise to the default. It should also check that `copy` keeps the key, so a retried copy goes to the same place as the original.

@@ -12,6 +12,11 @@
 import com.taobao.acds.network.protocol.down.CDNAck;
 
 public class CDNRequest implements Cloneable{
+
+    /**
+     * Key used to resolve the request URL when no other key has been chosen.
+     */
+    public static final String DEFAULT_URL_KEY = "config";
 
     public long startTime;
     public String dataId;
@@ -38,6 +43,14 @@
     public int sendCount = 1;
     public int priority = 1;
 
+    /**
+     * Key handed to PollingCdnManager when the URL is resolved; never null.
+     */
+    private String urlKey = DEFAULT_URL_KEY;
+
+    /**
+     * URL resolved for urlKey, cached until the key changes.
+     */
     String url;
     
     @Override
@@ -48,8 +61,8 @@
     public CDNRequest copy(){
         CDNRequest req;
         try {
-            // The copy shares references such as context and keeps dataId and startTime; only
-            // retryTimes goes back to the configured value.
+            // The copy shares references such as context and keeps dataId, startTime, the URL key
+            // and any URL already resolved for it; only retryTimes goes back to the configured value.
             req = (CDNRequest) super.clone();
             req.retryTimes = AcdsConfig.ACCS_RETRY_TIMES;
         } catch (CloneNotSupportedException e) {
@@ -66,6 +79,23 @@
         // Returns "" for a null id, which send treats as missing and replaces.
         return dataId == null ? "" : dataId;
     }
+
+    /**
+     * Chooses which CDN URL this request resolves to. A null or empty key selects
+     * DEFAULT_URL_KEY. A URL already resolved for a different key is dropped so the
+     * next getUrl resolves against the new one.
+     */
+    public void setUrlKey(String urlKey) {
+        String key = (urlKey == null || urlKey.length() == 0) ? DEFAULT_URL_KEY : urlKey;
+        if (!key.equals(this.urlKey)) {
+            this.urlKey = key;
+            this.url = null;
+        }
+    }
+
+    public String getUrlKey() {
+        return urlKey;
+    }
     
     public boolean isValid(){
         // Only a null endpoint fails; an empty endpoint still counts as valid.
@@ -80,10 +110,19 @@
         return req;
     }
 
+    /**
+     * Same as create(), but the request resolves its URL with the given key.
+     */
+    public static CDNRequest create(String urlKey){
+        CDNRequest req = create();
+        req.setUrlKey(urlKey);
+        return req;
+    }
+
     public String getUrl() {
         if (url == null) {
-            // Resolved once and cached; endpoint and path take no part in the URL.
-            url = PollingCdnManager.getUrl("config");
+            // Resolved once per key and cached; endpoint and path take no part in the URL.
+            url = PollingCdnManager.getUrl(urlKey);
         }
         return url;
     }
